The product bean loses its list thumbnail when it is parceled. `writeToParcel` and the `Parcel` constructor skip `item_thumbnail_url`, so a product opened from the list arrives at the detail screen without the picture the list showed.

The two thumbnail and 3D pairs are also reachable only through separately numbered getters. Every caller has to hand-code its own choice between slot 1 and slot 2, and its own fallback when a slot is empty.

The bean should carry all of its media intact across a parcel. It should let callers ask for a pair by slot number and pick one sensible cover image.

The bean serialises itself field by field. `writeToParcel` writes `id`, `product_category_id`, `title` and `describe`, then the nested `parameter`, then `thumbnail_url1`, `resource3d_url1`, `thumbnail_url2`, `resource3d_url2`, `product_url`, `created_at` and `updated_at`. The `Parcel` constructor reads the same sequence back.

`item_thumbnail_url` sits at the very top of the class with its own getter and setter, apart from the other fields. Neither side of the parcel code mentions it. The list screen binds its images from `getItem_thumbnail_url()`, and a tapped product is handed to the detail activity as a parcel. So the one image the user just saw is the one value that becomes null on the other side.

This is the first gap. I close it by writing `item_thumbnail_url` after `updated_at` and reading it after `updated_at`.

I append it rather than slot it in somewhere that looks tidier. Appending leaves every existing position untouched. The header comment, which describes the order as an int, three strings, the ParameterBean and then seven more strings, only needs a trailing clause rather than a rewrite. The comment above the writes that spells out the sequence has to gain the new name too, otherwise it becomes false. I also give the field a short comment saying it travels last, because its position at the top of the class otherwise suggests it belongs to nothing.

A parcel here is a transient, in-process hand-off between components. Appending a string does not touch anything a server sends or anything stored long-term. JSON mapping of the bean is by field name and is unaffected.

The second gap concerns the numbered pairs. The detail screen decides between the left and right images, and between the left and right 3D resources, by calling `getThumbnail_url1`/`getThumbnail_url2` and `getResource3d_url1`/`getResource3d_url2` in separate branches. Each such decision is hand-copied per side.

The bean already treats the two pairs as a unit: its field comment describes them as numbered pairs parceled in pair order. It is natural for the bean to expose them that way. I add three constants: `FIRST_SLOT` (1), `SECOND_SLOT` (2) and `SLOT_COUNT` (2). The numbers match the digits in the field names, so slot 1 is `thumbnail_url1` with `resource3d_url1`.

On top of those constants I add four slot accessors: `getThumbnailUrl(int)`, `setThumbnailUrl(int, String)`, `getResource3dUrl(int)` and `setResource3dUrl(int, String)`. Each is a switch over the two constants, with a default that throws `IllegalArgumentException("Unknown slot: " + slot)`.

I considered clamping an out-of-range slot or returning null for it. Returning null would be indistinguishable from an empty slot and would hide a caller's off-by-one error, for example a zero-based loop passing 0. Throwing makes that mistake loud at the point of call. Because the constants are compile-time constants, the switch is legal Java.

The setters write straight into the existing fields. The numbered getters and setters keep working unchanged and stay in sync with the slot form, because there is no second copy of the data.

Next comes the question of whether a slot is worth showing. The detail screen already treats an empty thumbnail as "nothing here" and checks emptiness before using a side. I add `hasSlot(int)`, which is true when that slot's thumbnail is neither null nor zero-length. The test lives in a small private `isBlank` helper instead of pulling in `TextUtils`, so the model class keeps depending only on `android.os`. It matches `TextUtils.isEmpty` in meaning: a string of spaces counts as present, exactly as it does in the existing caller checks. `hasSlot` goes through `getThumbnailUrl`, so it throws for an unknown slot just like the getter.

The cover image ties both halves together. `getCoverImageUrl()` walks the slots from `FIRST_SLOT` to `SLOT_COUNT` and returns the first thumbnail that `hasSlot` accepts. If neither pair has a picture, it falls back to `item_thumbnail_url`, and only if that is empty too does it return null. It returns null rather than an empty string, so a caller can test one condition.

The order follows how the detail screen already prefers the first picture and falls back to the second. The list thumbnail comes last because it is the list's image, not the product's gallery. The fallback is also only useful now that the list thumbnail survives the parcel. That is why the parcel fix and the slot access belong to one change about the bean's media.

Example one is a bean with `item_thumbnail_url` "a.jpg", `thumbnail_url1` null and `thumbnail_url2` "b.jpg". Today, after `writeToParcel` and `CREATOR.createFromParcel`, `getItem_thumbnail_url()` is null while `getThumbnail_url2()` is "b.jpg". After the change the round trip yields "a.jpg" for the list thumbnail. `hasSlot(FIRST_SLOT)` is false, `hasSlot(SECOND_SLOT)` is true, and `getCoverImageUrl()` returns "b.jpg".

Example two is a bean with both `thumbnail_url1` and `thumbnail_url2` set to "" and `item_thumbnail_url` "a.jpg". Today there is no single answer, and the list image is lost in transit anyway. After the change the cover is "a.jpg", and it is still "a.jpg" after a round trip. If the list thumbnail were "" as well, the cover would be null. `getThumbnailUrl(3)` throws in both cases.

Nothing existing is renamed or reordered. Every current getter returns what it returns today, so the list adapter and the detail fragment compile and behave as before. The only observable difference for them is that `getItem_thumbnail_url()` is no longer null after a parcel hop.

The `Parcelable` contract is unchanged: `describeContents` still returns 0, because the new field is a plain string. `CREATOR` still delegates to the constructor. The constructor's own Javadoc about ParameterBean's position is unaffected, since nothing before it moves.

One edge worth noting is a parcel produced by code that does not write the trailing string. Reading past the end of a parcel probably yields null for `readString`, which would simply leave the list thumbnail unset as today. Within one app build, though, both sides always come from this same class.

A test should pin down four things. First, a full round trip through `writeToParcel` and `createFromParcel`, with every field including `item_thumbnail_url` set to distinct values, checking each one comes back in its own field. Second, that `getThumbnailUrl`/`getResource3dUrl` for slots 1 and 2 equal the numbered getters, and that the slot setters are visible through the numbered getters. Third, that slots 0 and 3 throw `IllegalArgumentException`. Fourth, the cover order across the cases: first present, only second present, neither present with a list thumbnail, and nothing present giving null.

@@ -1,9 +1,11 @@
 /*
  * Carries one product's data, including an embedded ParameterBean, and lets Android pass it
  * between components as a Parcelable. writeToParcel writes an int id, three strings, the nested
- * ParameterBean, then seven more strings. The Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so changing one side without the other misaligns every field after
- * the change.
+ * ParameterBean, then seven more strings, and finally the list thumbnail string. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, so changing one side
+ * without the other misaligns every field after the change. Besides the numbered getters, the two
+ * thumbnail and 3D pairs can be reached by slot number, and a single cover image can be picked
+ * with a fallback to the list thumbnail.
  */
 package cn.dordefen.m.baselib.model;
 
@@ -19,6 +21,10 @@
         this.item_thumbnail_url = item_thumbnail_url;
     }
 
+    /**
+     * The image shown for this product in lists. It is parceled last, after updated_at, so it
+     * survives the trip from the list to the detail screen.
+     */
     private  String item_thumbnail_url;
 
     /**
@@ -40,12 +46,14 @@
         product_url = in.readString();
         created_at = in.readString();
         updated_at = in.readString();
+        item_thumbnail_url = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same sequence as the constructor: id, product_category_id, title, describe, parameter,
-        // the two thumbnail and 3D pairs, product_url, created_at, updated_at.
+        // the two thumbnail and 3D pairs, product_url, created_at, updated_at and last
+        // item_thumbnail_url.
         dest.writeInt(id);
         dest.writeString(product_category_id);
         dest.writeString(title);
@@ -60,6 +68,7 @@
         dest.writeString(product_url);
         dest.writeString(created_at);
         dest.writeString(updated_at);
+        dest.writeString(item_thumbnail_url);
     }
 
     @Override
@@ -92,9 +101,17 @@
     private String title;
     private String describe;
     private ParameterBean parameter;
+    /** Slot number of the first thumbnail and 3D pair, thumbnail_url1 and resource3d_url1. */
+    public static final int FIRST_SLOT = 1;
+    /** Slot number of the second thumbnail and 3D pair, thumbnail_url2 and resource3d_url2. */
+    public static final int SECOND_SLOT = 2;
+    /** Number of thumbnail and 3D pairs a product carries. */
+    public static final int SLOT_COUNT = 2;
+
     /**
      * Two numbered pairs of thumbnail and 3D resource strings, parceled in pair order:
-     * thumbnail_url1, resource3d_url1, thumbnail_url2, resource3d_url2.
+     * thumbnail_url1, resource3d_url1, thumbnail_url2, resource3d_url2. The numbers double as
+     * the slot numbers FIRST_SLOT and SECOND_SLOT used by the slot accessors.
      */
     private String thumbnail_url1;
     private String resource3d_url1;
@@ -205,4 +222,85 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Returns the thumbnail of the given slot: thumbnail_url1 for FIRST_SLOT and thumbnail_url2
+     * for SECOND_SLOT. Any other slot number is rejected.
+     */
+    public String getThumbnailUrl(int slot) {
+        switch (slot) {
+            case FIRST_SLOT:
+                return thumbnail_url1;
+            case SECOND_SLOT:
+                return thumbnail_url2;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    public void setThumbnailUrl(int slot, String url) {
+        switch (slot) {
+            case FIRST_SLOT:
+                thumbnail_url1 = url;
+                break;
+            case SECOND_SLOT:
+                thumbnail_url2 = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the 3D resource of the given slot: resource3d_url1 for FIRST_SLOT and
+     * resource3d_url2 for SECOND_SLOT. Any other slot number is rejected.
+     */
+    public String getResource3dUrl(int slot) {
+        switch (slot) {
+            case FIRST_SLOT:
+                return resource3d_url1;
+            case SECOND_SLOT:
+                return resource3d_url2;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    public void setResource3dUrl(int slot, String url) {
+        switch (slot) {
+            case FIRST_SLOT:
+                resource3d_url1 = url;
+                break;
+            case SECOND_SLOT:
+                resource3d_url2 = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * True when the slot has a thumbnail that is neither null nor empty, which is what makes the
+     * slot worth showing.
+     */
+    public boolean hasSlot(int slot) {
+        return !isBlank(getThumbnailUrl(slot));
+    }
+
+    /**
+     * Picks the image to show for the product as a whole: the first non-empty of thumbnail_url1,
+     * thumbnail_url2 and item_thumbnail_url, or null when all three are empty.
+     */
+    public String getCoverImageUrl() {
+        for (int slot = FIRST_SLOT; slot <= SLOT_COUNT; slot++) {
+            if (hasSlot(slot)) {
+                return getThumbnailUrl(slot);
+            }
+        }
+        return isBlank(item_thumbnail_url) ? null : item_thumbnail_url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
